Key and pointer releases can be lost when the input queue fills up. Once 30 events are pending, every further event is dropped, including key-up and pointer-up. A lost key-up leaves a direction flag set, so the player keeps moving with no key held. A stream of pointer drags can fill the whole queue by itself and push out the release that ends the gesture.

Wanted: drags should not crowd out other events, and releases should still get a place when presses and drags have filled the queue. If a key release is lost anyway, no direction should stay stuck down.

Today AddInputEvent stores an event only while NumInputEvents is below MaxInputEvents, which is 30. Otherwise it returns without doing anything. It does not look at the event type, so a key release, a pointer release, a press and a drag are all dropped in the same way. The doc comment on MaxInputEvents says exactly this: any event that arrives while 30 are pending is silently dropped.

Dropping some events does little harm. A dropped KeyDown loses one action. A KeyUp is different because of the held flags. DispatchInputEvents sets KeyLeftIsDown and its siblings on key down and clears them only when the matching key up is dispatched. If that key up never enters the queue, nothing else clears the flag. The movement code tests Kbd.KeyLeftIsDown and Kbd.DirLeftIsDown() every frame to move the character, so a lost release means the character keeps walking until the player presses and releases that key again.

Pointer input makes the queue fill faster. A touch screen sends many drag events while the finger moves. If the game side is busy for a moment, those drags can take every slot, and the PointerUp that ends the gesture is then dropped. Game never receives PointerUp, and whatever drag state it tracks from DragStartPointerX stays half finished.

I want three things. A drag should not need a new slot when the newest pending event is already a drag. Releases should have room that presses and drags cannot take. If a key release is lost anyway, the held flags should be reset instead of staying wrong.

For drags I coalesce in place. AddInputEvent already holds the class lock, so it can safely check the newest pending slot. That slot is at InputEventsStart+NumInputEvents-1, wrapped the same way the existing insert index is wrapped. If its type is InputEventType_PointerDrag, the new drag only moves the pointer further, so I overwrite that slot's Info and return. The check needs NumInputEvents greater than zero, and then the index is at most 29+30-1=58, which wraps to 28, so one subtraction is enough. Game will receive fewer PointerDrag calls, but each call that does reach it carries the latest position. The drag start is recorded at PointerDown, so a pull that works from the start point and the current PointerX still ends at the same place. A drag that follows a pending PointerDown or KeyDown still gets its own slot, so event order is kept.

For releases I reserve slots. Press and drag events (KeyDown, PointerDown, PointerDrag) are accepted only while fewer than MaxInputEvents minus the reserve are pending. KeyUp and PointerUp may use the full capacity. I considered a second queue just for releases. That would break the relative order of presses and releases, and DispatchInputEvents depends on that order to get the held flags right. Another option is to overwrite the oldest event when a release arrives on a full queue, but that might throw away the KeyDown the release belongs to. A reserve inside the one ring keeps the order and leaves the storage and the dispatch loop as they are. I set the reserve to 5, so presses stop at 25 pending.

The reserve does not cover every case. In theory more than five releases can arrive while 25 presses are pending and the game side does not drain the queue. For key releases I add a fallback. When a KeyUp still cannot be stored, AddInputEvent sets a flag. After DispatchInputEvents has emptied the queue, it reads and clears that flag in one synchronized call. If the flag was set, it clears all eight held direction flags. I don't know which key the lost release belonged to, so releasing every direction is the only safe choice. A key the player is really still holding will read as released until the next press. That costs much less than a direction that stays stuck indefinitely. Clearing the flags does not call Game.KeyUp, because Game should not get releases it never asked about. The fix only repairs the held state that the Dir*IsDown methods report.

The flag is written on the input thread inside AddInputEvent and read on the game thread. Reading and clearing it in a synchronized method keeps it under the same lock as the queue fields. I check it after the while loop and not inside it, so every release that did fit in the queue is applied first. There is a race: an event can be added between the end of the loop and the flag check. It stays in the queue and is handled on the next call, which is how late events are already treated. There is one ordering cost. A KeyDown that is accepted after the lost release, and dispatched in the same call, has its flag cleared as well. Like the case above, this errs toward released.

Pointer releases get only the reserve, with no fallback. Sending Game a PointerUp that no one made would be a new behaviour with its own risks. Because drags now coalesce, a stream of drags alone can no longer fill the queue, and the reserve is made for the cases that remain, such as a pointer down-up pattern that repeats very fast.

Here is a concrete example. The game side stalls while a finger sweeps the screen and produces 40 drag events, then the finger lifts. Today the first 30 drags fill the queue, the other 10 and the PointerUp are dropped, and Game sees 30 PointerDrag calls with no end. With the change, the 40 drags share one slot that holds the last position, the PointerUp takes a second slot, and Game sees one PointerDrag and then one PointerUp.

A second example: 30 events are pending and the player releases '4'. Today the KeyUp is dropped, and once the queue drains KeyLeftIsDown stays true, so DirLeftIsDown() keeps returning true. With the change, presses stop at 25 pending, so this KeyUp takes one of the reserved slots and clears KeyLeftIsDown in the normal way. If the reserve were also full, the lost-release flag would make DispatchInputEvents clear every direction flag after draining.

The doc comment on MaxInputEvents is no longer true and has to be rewritten to describe the reserve and the coalescing. The DispatchInputEvents comment needs a sentence about the reset. The queue arrays, the packing format, MaxInputEvents itself and the public AddInputEvent signature stay as they are, so the platform glue that calls AddInputEvent does not change. Game's calls to DispatchInputEvents and the direct reads of the held flags and pointer fields get the same values as before whenever fewer than 25 events are pending and no drag arrives right after a pending drag.

A test should pin down several cases. Two drags in a row occupy one slot and dispatch the second position. A drag after a PointerDown still takes its own slot. With 25 presses pending, a 26th KeyDown is dropped but a KeyUp is accepted. With 30 events pending, a KeyUp is dropped, and after dispatch all eight held flags are false. When no release is lost, dispatch leaves the flags as the events set them.

@@ -36,10 +36,21 @@
 
 
   /**
-   * Capacity of the ring queue; AddInputEvent silently drops any event that arrives while 30 are
-   * already pending.
+   * Capacity of the ring queue. Presses and drags are accepted only while fewer than
+   * MaxInputEvents-ReservedReleaseSlots are pending; releases may use the whole capacity. A drag
+   * following a pending drag updates that one in place instead of taking a new slot.
    */
   static final int MaxInputEvents= 30;
+  /**
+   * Slots that only release events (key up and pointer up) may use, so a burst of presses or
+   * drags cannot make the matching release get dropped.
+   */
+  static final int ReservedReleaseSlots= 5;
+  /**
+   * Set by AddInputEvent when a key release could not be stored even in the reserved slots; read
+   * and cleared only through TakeKeyReleaseLost.
+   */
+  static boolean KeyReleaseLost;
   /**
    * Index of the oldest pending event; it wraps to 0 at MaxInputEvents and, like NumInputEvents,
    * changes only inside the synchronized add and remove methods.
@@ -92,7 +103,8 @@
 
   /**
    * Keeps removing events until the queue is empty, so events added by another thread during the
-   * loop are also handled in this call.
+   * loop are also handled in this call. If a key release was lost on a full queue, all held
+   * direction flags are cleared once the queue is drained.
    */
   static void DispatchInputEvents() {
     while (RemoveInputEvent()) {
@@ -202,6 +214,10 @@
         }
       }
     }
+
+    // A dropped key release may belong to any direction, so none of the held flags can be trusted;
+    // all of them are released rather than leaving one stuck down.
+    if (TakeKeyReleaseLost()) ReleaseAllDirections();
   }
 
   /**
@@ -219,6 +235,15 @@
     NumInputEvents--;
 
     return true;
+  }
+
+  /**
+   * Returns whether a key release was dropped since the last call, and clears that state.
+   */
+  static synchronized boolean TakeKeyReleaseLost(){
+    final boolean Lost= KeyReleaseLost;
+    KeyReleaseLost= false;
+    return Lost;
   }
 
   /**
@@ -294,6 +319,22 @@
   }
 
   /**
+   * Clears every held direction flag without calling Game.KeyUp; used when a key release was lost
+   * and the held state can no longer be trusted.
+   */
+  static void ReleaseAllDirections() {
+    KeyLeftIsDown= false;
+    KeyRightIsDown= false;
+    KeyDownIsDown= false;
+    KeyUpIsDown= false;
+
+    KeyLeftUpIsDown= false;
+    KeyRightUpIsDown= false;
+    KeyLeftDownIsDown= false;
+    KeyRightDownIsDown= false;
+  }
+
+  /**
    * The low 16 bits are sign-extended by the left-then-right shift, and the arithmetic shift keeps
    * y's sign; 0x000AFFFD unpacks to x -3 and y 10.
    */
@@ -307,12 +348,28 @@
   public static synchronized void AddInputEvent(
     final int Type,
     final int Info) {
-    if (NumInputEvents < MaxInputEvents) {
+    // A drag right after a pending drag only moves the pointer further, so the pending one takes
+    // the newer position instead of using up another slot.
+    if (Type==InputEventType_PointerDrag && NumInputEvents > 0) {
+      int Last= InputEventsStart+NumInputEvents-1;
+      if (Last >= MaxInputEvents) Last-= MaxInputEvents;
+      if (InputEvents_Type[Last]==InputEventType_PointerDrag) {
+        InputEvents_Info[Last]= Info;
+        return;
+      }
+    }
+
+    final boolean IsRelease= Type==InputEventType_KeyUp || Type==InputEventType_PointerUp;
+    final int Limit= IsRelease ? MaxInputEvents : MaxInputEvents-ReservedReleaseSlots;
+
+    if (NumInputEvents < Limit) {
       int I= InputEventsStart+NumInputEvents;
       if (I >= MaxInputEvents) I-= MaxInputEvents;
       InputEvents_Type[I]= (byte)Type;
       InputEvents_Info[I]= Info;
       NumInputEvents++;
+    } else if (Type==InputEventType_KeyUp) {
+      KeyReleaseLost= true;
     }
   }
 
